When the user picks another market while the order book is still loading, the finished request for the old market is published anyway. The screen then shows the old market's book under the new market, and the price input gets the old market's last price rounded to the new market's precision. A failure for the old market shows up in the same way. The book and the price input should only ever be filled from the market that is selected when the answer arrives, and the newly selected market should end up loaded. A wrong prefilled price in margin trading is costly.

fetchOrderBook captures the selected market once, asks the use case for that market's book, and suspends until the answer arrives. Nothing afterwards asks whether that market is still the selected one before the result goes into orderBookState and userInputs. The socket restart at the end does re-read the selection, and its comment says outright that the market may differ from the one captured at the start. So the possibility of a switch is already acknowledged for live updates, but the fetched data itself ignores it.

The price input makes it worse, because it mixes two markets. The price comes from the result, so it belongs to the captured market, while the precision is read from pageState after the fetch, so it belongs to whatever is selected by then. The rows are converted with the captured market. After a switch, the book is therefore consistently the wrong market's, and the price field is a blend that matches neither.

Take a market with price precision 2 whose last trade is at 123.455, and a switch during the request to a market with precision 0. Under the present code the first market's rows become the Success state while the second is selected, and the price field receives 123, the first market's price at the second market's precision. With the new behaviour neither write happens. The second market is requested next, and if its last trade is at 52000, that value fills the field alongside its own rows.

The simplest remedy would be to drop a stale result and return. That is right only if something else is sure to call fetchOrderBook again on every market change. Callers probably do so, but this function should not depend on it: if one did not, the state would stay wherever setLoading left it. I prefer that the function finish the job itself, so a stale answer leads to another load for the market that is selected now. The price is a possible duplicate request when a caller also reloads, which is harmless because both then publish the same market.

I split the work into a small loop and a single-market load. The load returns the market that replaced its own, or null when its result was used, and the loop runs until it gets null. Returning the decision matters: if the loop compared the selection again for itself, it could in principle reach a different verdict from the load and end with nothing published. One read of the selection after the fetch settles both questions.

I compare markets by symbol rather than by instance. The symbol is what the request is made with, so it is exactly what decides whether an answer belongs. A MarketModel may well be replaced by a fresh copy of the same market while the request runs, and comparing whole objects could then throw away a perfectly good book and fetch it again. When the symbols match, I use the instance read after the fetch for both the rows and the price, so the two always share one set of precisions.

A cleared selection needs its own answer. Today the book is still published in that case, the price falls back to 0 decimals, and no socket is restarted. I keep publishing, since no other market has taken its place, but fall back to the requested market instead of to zero decimals. With precision 2 and a last trade at 123.455, a cleared selection today puts 123 in the field; afterwards it puts 123.45, which is what the same market gives when it stays selected. The sockets still stay as they are.

Failures follow the same rule as successes. If the old market's request fails after the user has moved on, setFailure would put an error on a market that has not been tried yet. The check therefore sits before both onSuccess and onFailure, and a stale failure simply leads into the load for the new market. A failure for the market that is still selected is reported as now.

The sockets are the part where I want to lose nothing. At present they move to the newly selected market as soon as the first request ends. If the extra load postponed that, the old market's collectors would go on running for the length of another request. So the stale path restarts them too, before handing back the new market. They are then restarted once more when the second load completes, which is cheap, as each launch cancels the previous job.

Since the restart is now needed in two places, it becomes a function of its own. It reads the selected market once and uses it for both collectors, where the present code reads it separately for each and could in theory bind them to different markets. The qualified this labels have to follow the new function name; otherwise the collectors receive the same view model as before.

The loop cannot spin on its own. Each further pass requires that the selection has changed to a different symbol during a request, so it ends as soon as one market stays selected for the length of a fetch. Switching away and back within one request counts as no change, which is correct, because the answer is then for the selected market. The null assertion on lastOrder stays; a market without any trade is a separate question.

A test should hold the first request open, change the selected market, release it, and assert that neither the order-book state nor the price input ever takes the first market's values, and that the second market is requested and published. The same case with a failing first request should show no failure. I would also pin the cleared selection with its two-decimal price, an unchanged selection making exactly one request, and a replaced instance with the same symbol not triggering a second one.

@@ -5,6 +5,10 @@
  * changes nothing. Each launch cancels the previous job first, so at most one collector of each
  * kind is started from here. The sockets restart after a failed fetch as well as after a
  * successful one.
+ *
+ * If another market is selected while a fetch is running, the result of that fetch is dropped,
+ * whether it succeeded or failed, and the load starts over for the market selected now. The book
+ * and the price input are therefore never filled with the figures of a market the user has left.
  */
 package ir.mirotor.app.margin
 
@@ -26,28 +30,49 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun MarginTradeViewModel.fetchOrderBook() {
-    val selectedMarket = pageState.value.selectedMarket ?: return
+    var market = pageState.value.selectedMarket
+    while (market != null) {
+        market = loadOrderBookOf(market)
+    }
+}
+
+/**
+ * Runs one fetch for the given market and publishes its result if that market is still the one to
+ * show. Returns the market that was selected in its place during the fetch and still has to be
+ * loaded, or null when the result was used.
+ */
+private suspend fun MarginTradeViewModel.loadOrderBookOf(
+    selectedMarket: MarketModel,
+): MarketModel? {
     orderBookState.setLoading(false)
     val result =
         getOrderBookWithLastOrderUseCase.getOrderBookWithLastOrder(selectedMarket.symbol)
+    // Markets are compared by symbol, so a refreshed model of the same market does not count as a
+    // switch. A cleared selection does not either: no other market has taken its place.
+    val currentMarket = pageState.value.selectedMarket ?: selectedMarket
+    if (currentMarket.symbol != selectedMarket.symbol) {
+        // The live updates move to the new market now instead of waiting for its fetch.
+        restartOrderBookSockets()
+        return currentMarket
+    }
     result.onSuccess { orderBookWithLastOrder ->
         orderBookState.update {
             UiState.Success(
                 orderBookWithLastOrder.toOrderBookModel(
-                    selectedMarket,
+                    currentMarket,
                     this,
                     orderBookState.value.data,
                 ),
             )
         }
         // The price field gets the last trade price rounded half-down to the market's price
-        // precision, so with precision 2 a value of 123.455 becomes 123.45. If no market is
-        // selected by now, the precision falls back to 0 decimals.
+        // precision, so with precision 2 a value of 123.455 becomes 123.45. Price and precision
+        // belong to the same market, even if the selection has been cleared by now.
         userInputs.update {
             it.copy(
                 price = FieldState.Valid(
                     orderBookWithLastOrder.lastOrder!!.price.roundToBigDecimal(
-                        pageState.value.selectedMarket?.pricePrecision ?: 0,
+                        currentMarket.pricePrecision,
                         RoundingMode.HALF_DOWN,
                     ).toPlainString(false),
                 ),
@@ -57,19 +82,23 @@
     result.onFailure {
         orderBookState.setFailure(it)
     }
-    // This re-reads the selected market after the suspending fetch, so the socket jobs bind to the
-    // market selected now, which may differ from the one captured at the start.
-    pageState.value.selectedMarket?.let { internalMarket ->
-        lastOrderSocketJob?.cancel()
-        lastOrderSocketJob = viewModelScope.launch {
-            LastOrderSocketCollector(this@fetchOrderBook, internalMarket).start()
-        }
+    restartOrderBookSockets()
+    return null
+}
+
+/**
+ * Binds both socket jobs to the market selected now. The selection is read once, so the two jobs
+ * always follow the same market. With no market selected the running jobs are left alone.
+ */
+private fun MarginTradeViewModel.restartOrderBookSockets() {
+    val internalMarket = pageState.value.selectedMarket ?: return
+    lastOrderSocketJob?.cancel()
+    lastOrderSocketJob = viewModelScope.launch {
+        LastOrderSocketCollector(this@restartOrderBookSockets, internalMarket).start()
     }
-    pageState.value.selectedMarket?.let { internalMarket ->
-        depthSocketJob?.cancel()
-        depthSocketJob = viewModelScope.launch {
-            DepthSocketLauncher(this@fetchOrderBook, internalMarket).start(this)
-        }
+    depthSocketJob?.cancel()
+    depthSocketJob = viewModelScope.launch {
+        DepthSocketLauncher(this@restartOrderBookSockets, internalMarket).start(this)
     }
 }
 /**
